The splash cache tests back-date the "time_of_get_app_splash" stamp with legacy java.util.Date and SimpleDateFormat, and express cache ages as raw millisecond sums such as 5 * 3600_000L + 59 * 60_000L. Comments have to translate those sums into hours and minutes, and a fresh cache is passed as a bare 0. The boundary cases should state their ages relative to the six-hour lifetime and read at a glance. The stored stamp must keep exactly the same pattern and wall-clock value the activity reads today.

The `cache` helper takes a `long ageMillis` and builds a `Date` from `System.currentTimeMillis() - ageMillis`. It then formats that date with a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and stores the result under "time_of_get_app_splash". Every caller passes a hand-computed millisecond value. The six-hour test passes `5 * 3600_000L + 59 * 60_000L` and `6 * 3600_000L + 60_000L`, each with a comment that spells out the product in milliseconds and in hours and minutes. Two other tests pass a plain `0` for a fresh cache. This works, but the arithmetic is the awkward part. The meaning of each case is "one minute either side of the six-hour lifetime", and the six hours appear nowhere as a value, only inside two unrelated products.

I want java.time to carry this. `Duration` states an age directly, and `DateTimeFormatter` replaces `SimpleDateFormat`. The formatter is immutable and thread-safe, so it can become a single static constant instead of being built on every call. Next to it I add a constant for the six-hour lifetime. The two boundary cases then become `CACHE_LIFETIME.minusMinutes(1)` and `CACHE_LIFETIME.plusMinutes(1)`, and the fresh cases become `Duration.ZERO`. The comments no longer need to restate milliseconds, because the code says what they said.

The one thing that must not move is the stored value. The activity presumably parses this stamp with the same pattern and compares it against the current time, and the stored format is something saved data depends on. The pattern string stays character for character "dd-MM-yyyy HH:mm:ss". The letters dd, MM, yyyy, HH, mm and ss mean the same in `DateTimeFormatter` as in `SimpleDateFormat` for these numeric fields, so the layout of the text is unchanged.

The other subtlety is which clock arithmetic to use. The present code subtracts on the instant timeline, as epoch milliseconds, and only then renders the result in the default time zone. If I wrote `LocalDateTime.now().minus(age)`, the subtraction would happen on wall-clock time. Across a daylight-saving transition inside the six-hour window, the stored text would then be an hour off from what the old code writes, and a test one minute from the boundary could flip. `ZonedDateTime.now().minus(age)` with a time-based `Duration` subtracts on the instant timeline and then presents the result in the system default zone. That matches the old behaviour exactly, so I use `ZonedDateTime`.

As a worked example, take a local time of 10-03-2025 14:30:00 with no transition nearby. Today the fresh-side case passes 21,540,000 ms, and `new Date(now - 21540000)` formats as "10-03-2025 08:31:00". With the new lines, `CACHE_LIFETIME.minusMinutes(1)` is PT5H59M, which is the same 21,540,000 ms, and `STAMP.format(ZonedDateTime.now().minus(PT5H59M))` also gives "10-03-2025 08:31:00". The stale side is 21,660,000 ms today and PT6H1M afterwards, and both give "10-03-2025 08:29:00". A fresh cache is 0 ms today and `Duration.ZERO` afterwards, and both store the current second.

The signature changes from `long` to `Duration`. A literal `0` no longer compiles against it, so every call site has to move in the same change. These are the two boundary calls in the six-hour test, the fresh empty cache in the empty-catalog test, and the fresh two-app cache in the back-button test. The helper is private to this test class, so nothing outside depends on its signature. Its javadoc currently names `ageMillis` and says 0 marks the cache as fresh. That becomes false, so I rewrite it to talk about `age` and `Duration.ZERO`, and to state that the age is taken on the instant timeline.

I considered keeping the `long` parameter and only writing the call sites as `Duration.ofHours(5).plusMinutes(59).toMillis()`. That would tidy the call sites but leave `Date` and `SimpleDateFormat` inside the helper, and it would not express the lifetime as one named value. I also considered `TimeUnit.HOURS.toMillis(6)`. That reads better than the product, but it still keeps millisecond arithmetic at every call and still needs the legacy formatter. Passing a `Duration` all the way down removes both problems in one step.

The imports change with this. `java.text.SimpleDateFormat` and `java.util.Date` are used only inside `cache`, so after the switch they are unused and go. `java.time.Duration`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in. Nothing else in the file uses the old types.

No assertion is dropped or loosened. The six-hour test still asserts one row and zero requests for the young cache, then two rows, one request and "Magnifier" at index 1 for the stale one. The ages it feeds are numerically identical, so the checks pin the same boundary as before. The only difference is that a reader now sees the boundary as "lifetime minus a minute" and "lifetime plus a minute". The test name still speaks of six hours, and that stays accurate because the constant is six hours.

I leave the `Thread.sleep(300)` calls in the empty-catalog test alone. They are a wait, not a cache age, and they have nothing to do with the stamp or the formatter, so changing them would not serve this change.

@@ -45,8 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import stubs.catalog.CatalogServer;
 
@@ -60,6 +61,15 @@
     private static final String CATALOG = "{\"data\":["
             + "{\"application_name\":\"Compass\",\"application_link\":\"https://app-catalog.example/apps/compass\",\"icon\":\"c.png\"},"
             + "{\"application_name\":\"Magnifier\",\"application_link\":\"market://details?id=magnifier\",\"icon\":\"m.png\"}]}";
+
+    /**
+     * The pattern of the "time_of_get_app_splash" stamp. The formatter is immutable, so one
+     * instance serves every test.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+    /** The age up to which a cached catalog is expected to be shown without a fetch. */
+    private static final Duration CACHE_LIFETIME = Duration.ofHours(6);
 
     /**
      * Shared by cache() and gm(), so every test reads and writes the preferences the launched
@@ -108,13 +118,13 @@
 
     /**
      * Stores the JSON as the cached catalog and back-dates the "time_of_get_app_splash" stamp by
-     * ageMillis; an ageMillis of 0 marks the cache as fresh.
-     */
-    private void cache(String json, long ageMillis) {
+     * age; Duration.ZERO marks the cache as fresh. The age is subtracted on the instant timeline
+     * and the result is written as wall-clock time in the default zone.
+     */
+    private void cache(String json, Duration age) {
         PreferencesUtils pref = PreferencesUtils.getInstance(app);
         pref.setPrefString("splash1_json", json);
-        pref.setPrefString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+        pref.setPrefString("time_of_get_app_splash", STAMP.format(ZonedDateTime.now().minus(age)));
     }
 
     /**
@@ -148,15 +158,15 @@
 
     @Test
     public void aCacheYoungerThanSixHoursIsShownWithoutAFetchAndAnOlderOneIsFetchedAgain() throws Exception {
-        // 5 h 59 min is 21,540,000 ms, just under six hours, so the cached single row is shown and
-        // the server gets no request.
-        cache("{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o\"}]}", 5 * 3600_000L + 59 * 60_000L);
+        // One minute under the lifetime, so the cached single row is shown and the server gets no
+        // request.
+        cache("{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o\"}]}", CACHE_LIFETIME.minusMinutes(1));
         assertEquals(1, rows(launch()));
         assertEquals(0, server.catalogRequests());
 
-        // 6 h 1 min is 21,660,000 ms, just over the limit, so the stale cache is replaced by a
-        // fetch that gives two rows.
-        cache("{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o\"}]}", 6 * 3600_000L + 60_000L);
+        // One minute over the lifetime, so the stale cache is replaced by a fetch that gives two
+        // rows.
+        cache("{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o\"}]}", CACHE_LIFETIME.plusMinutes(1));
         StartActivity activity = launch();
         Wait.until(() -> rows(activity) == 2);
         assertEquals(1, server.catalogRequests());
@@ -167,7 +177,7 @@
     public void anEmptyCatalogIsFetchedOnlyOnce() throws Exception {
         write("{\"data\":[]}");
         // An empty list both on the server and in a fresh cache must lead to exactly one fetch.
-        cache("{\"data\":[]}", 0);
+        cache("{\"data\":[]}", Duration.ZERO);
         launch();
         Wait.until(() -> server.catalogRequests() == 1);
         // The sleep and the no-op wait give any further request time to arrive before the count is
@@ -248,7 +258,7 @@
     public void backOpensTheExitScreenWithTheCachedAppsWhoseButtonsExitOrCancel() {
         // A fresh cache of the two-app catalog, which the exit screen is expected to list in both
         // of its lists.
-        cache(CATALOG, 0);
+        cache(CATALOG, Duration.ZERO);
         StartActivity activity = launch();
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
